The extended control menu repeats itself heavily. Reset, arm, disarm and signal query each build the same confirmation dialog by hand, about twenty lines apiece. Reset and the password change each carry their own copy of the loop that rewrites the cached host list. The four settings screens each rebuild the same host bundle.

Any fix to the shared flow, such as the prompt text, the button wiring or the cache rewrite, has to be made in up to four places and can drift between them. Please consolidate these flows so each exists once. What the user sees, what is sent and what is cached must stay exactly the same.

The click handler covers ten rows. Four of them, reset, arm, disarm and signal query, follow one confirmation pattern. Each creates a MaterialDialog and builds its prompt from confirm_prefix, an action string and a question mark. Each sets the info title and the cancel and sure button labels, then shows the dialog. The left listener only dismisses. The right listener sends the SmsConstants command, dismisses and shows the success toast. Back-press and outside taps are switched off. The only things that differ between the four are the action string, the command, and in the reset case a cache update after the dismiss.

Because the pattern is written out four times, the copies have already drifted cosmetically. The signal query builds its prompt with +"?" without a space, and the anonymous listeners sit at two different indentations. A behavioural change to the shared flow, for example a different title or moving the toast, would have to be repeated by hand in each copy. Missing one would leave the menu inconsistent.

The cache write-back has the same shape twice. The reset confirm handler and the password dialog's submit both get ACache, read the "SMS_HOST" array and set the password on smsHost. Both loop over the entries, replacing each one whose "phone" equals the host's phone with a fresh JsonUtils serialization and printing any JSONException before moving on. Both then put the array back under "SMS_HOST". Only the password differs: the fixed "1234" for reset, and newPwd for the password change.

The four activity-launching cases are the third repetition. Each builds a new Bundle, puts smsHost under "smsHost" and calls startActivity with a different activity class. The shared Bundle local declared at the top of click exists only so these cases can reassign it.

I want one private method for the confirmation flow. It takes the action string resource, a Runnable that sends the command, and an optional Runnable that updates the local record. I keep the record step separate from the send step on purpose. In the reset case the order today is resetHost, dismiss, cache rewrite, toast. If I folded the cache rewrite into the send step, it would run before the dismiss, and I don't want even that invisible reordering. So the confirm listener runs send, dismisses, runs record if it is not null, and then shows the toast. Arm, disarm and signal query pass null for record. Their order, command then dismiss then toast, is exactly what they do now.

I considered letting the helper take the SmsConstants call directly instead of a Runnable, for example through an enum of commands. That would mean mapping every command here and touching nothing else in the program. The file still uses anonymous inner classes everywhere, with no lambdas, so an anonymous Runnable per call site matches the existing style. It also keeps each case readable: the action string and the command sit side by side in the case body.

The second method stores a password. It keeps the current order: get the cache, read the array, set the password on smsHost, then loop and put. Reset's record step calls it with "1234". The password dialog's submit calls it with newPwd right after modifyPwd, and then shows the toast as before. The comments stating that the new password is stored as soon as the command call returns remain true and stay next to the call.

The third method opens a settings screen for the host. It builds a fresh Bundle, puts smsHost under "smsHost" and calls startActivity with the given class. Its parameter is Class<?>, which probably matches what BaseFragment's startActivity accepts, since all four call sites pass plain activity class literals. I still have to check that signature when I compile. With this method in place the Bundle local in click has no remaining use, so its declaration and comment go. The explanation that each launch gets a fresh bundle moves onto the new method, while the note about the "smsHost" key differing from the "sms_host" argument stays above the user-phone case.

Take a reset where the cache holds two entries, one with phone P1 and password "0000" and one with phone P2, and the host's phone is P1. Today, tapping the row shows the prompt confirm_prefix plus str_reset plus "?". Confirming sends resetHost, dismisses, replaces the P1 entry with the host serialized with password "1234", leaves P2 as it was, writes the array back and toasts success. After the change, the prompt is built the same way from R.string.str_reset. The send Runnable calls resetHost, the helper dismisses, the record Runnable calls the store method with "1234", and the P1 entry ends up identical while P2 is untouched. Then the toast appears.

Take arm instead, confirmed. Today it sends guard, dismisses and toasts, and the cache is never read. After the change the record Runnable is null, so the null check skips it and the cache is never read either. Pressing cancel on any of the four dialogs still only dismisses. No command is sent and nothing is stored.

One edge case stays exactly as it is. If nothing is cached under "SMS_HOST", getAsJSONArray probably returns null and the loop fails today. The store method keeps that behaviour, because this change is about structure, not about handling a missing cache. An entry without "phone" still throws a JSONException that is printed and skipped, because the try and catch move unchanged into the method.

The call-authorization case builds an ActionSheetDialog, not a MaterialDialog, and maps position to one of two commands. It shares nothing with the confirmation flow, so I leave it alone. getInstance, initView and the OnClick id list do not change, so SmsControlActivity still obtains the fragment through getInstance and the pager still holds an SmsMoreControlFragment at position one.

Several comments that now describe helper bodies move with them. The explanation of the button order and the disabled cancel paths goes onto the confirmation method. The description of the phone-matched rewrite goes onto the store method. Each case keeps a short comment saying what confirming sends. The existing comments above arm, disarm, signal query and the relay screens stay true as written.

A test should open the more-control page, tap the reset row and press the confirm button. It should then assert that the cached entry for the host's phone has password "1234" and that an entry with a different phone is unchanged. It should also tap arm and confirm, then assert that the cached array is byte-for-byte what it was before. Pressing cancel on the signal query dialog should leave no dialog showing and send nothing. Tapping the user-phone row should start UserListActivity with a serializable extra under "smsHost".

@@ -108,115 +108,40 @@
             , R.id.ll_setting_user_phone, R.id.ll_setting_user_call_auth, R.id.ll_setting_jdx_close_time, R.id.ll_search_signal
             , R.id.ll_setting_jdq_change_msg ,R.id.ll_guard, R.id.ll_setting_alert_msg})
     public void click(View view){
-        // Declared once and rebuilt in each activity-launching case, so one case's extras never
-        // carry over to another.
-        Bundle bundle;
         switch (view.getId()){
             case R.id.ll_recover:
-                // Confirmation pattern shared by reset, arm, disarm and signal query: the prompt
-                // is the confirm prefix, the action name and a question mark, the left button
-                // cancels and the right one issues the command.
-                final MaterialDialog resetDialog = new MaterialDialog(mContext);
-                String resetTips = getString(R.string.confirm_prefix) + getString(R.string.str_reset) + "?";
-                resetDialog.content(resetTips)
-                        .title(getString(R.string.info))
-                        .btnText(getString(R.string.str_cancel),getString(R.string.str_sure))
-                        .show();
-                // The first listener belongs to the cancel button and only dismisses; the second
-                // belongs to the confirm button.
-                resetDialog.setOnBtnClickL(new OnBtnClickL() {
-                                               @Override
-                                               public void onBtnClick() {
-                                                   resetDialog.dismiss();
-                                               }
-                                           },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // The reset command is sent first, and then the local record is
-                                // brought in line with it.
-                                SmsConstants.resetHost(mContext,smsHost);
-                                resetDialog.dismiss();
-                                ACache cache = ACache.get(mContext);
-                                JSONArray hostArr = cache.getAsJSONArray("SMS_HOST");
-                                // The fixed password is set on the host object before it is
-                                // serialized, so the rewritten cache entry holds it.
-                                smsHost.setPassword("1234");
-                                // Each cached entry whose phone equals this host's phone is
-                                // replaced by a fresh serialization of the host. A JSONException
-                                // on one entry is printed and the loop goes on to the next.
-                                for(int i = 0; i < hostArr.length(); i++){
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        if(hostArr.getJSONObject(i).get("phone").equals(smsHost.getPhone())){
-                                            jsonObject  = new JSONObject(JsonUtils.toJson(smsHost));
-                                            hostArr.put(i, jsonObject);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The changed array is written back under the same key it was read
-                                // from.
-                                cache.put("SMS_HOST",hostArr);
-                                ToastUitl.showShort(getString(R.string.str_success));
-                            }
-                        });
-                // With back-press and outside taps disabled, the dialog closes only through one of
-                // its two buttons.
-                resetDialog.setCancelable(false);
-                resetDialog.setCanceledOnTouchOutside(false);
+                // The reset command is sent first, and once the dialog is dismissed the local
+                // record takes the fixed password so it is in line with it.
+                confirmAndSend(R.string.str_reset, new Runnable() {
+                    @Override
+                    public void run() {
+                        SmsConstants.resetHost(mContext,smsHost);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        storePassword("1234");
+                    }
+                });
                 break;
             // Same confirmation flow as reset, but confirming sends the arm command and leaves the
             // cache untouched.
             case R.id.ll_guard:
-                final MaterialDialog guardDialog = new MaterialDialog(mContext);
-                String guardTips = getString(R.string.confirm_prefix) + getString(R.string.str_arm) + "?";
-                guardDialog.content(guardTips)
-                        .title(getString(R.string.info))
-                        .btnText(getString(R.string.str_cancel),getString(R.string.str_sure))
-                        .show();
-                guardDialog.setOnBtnClickL(new OnBtnClickL() {
-                                               @Override
-                                               public void onBtnClick() {
-                                                   guardDialog.dismiss();
-                                               }
-                                           },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                SmsConstants.guard(mContext,smsHost);
-                                guardDialog.dismiss();
-                                ToastUitl.showShort(getString(R.string.str_success));
-                            }
-                        });
-                guardDialog.setCancelable(false);
-                guardDialog.setCanceledOnTouchOutside(false);
+                confirmAndSend(R.string.str_arm, new Runnable() {
+                    @Override
+                    public void run() {
+                        SmsConstants.guard(mContext,smsHost);
+                    }
+                }, null);
                 break;
             // Disarm follows the arm flow exactly, calling cancelGuard instead.
             case R.id.ll_cancel_guard:
-                final MaterialDialog cancelGuardDialog = new MaterialDialog(mContext);
-                String cancelGuardTips = getString(R.string.confirm_prefix) + getString(R.string.str_disarm) + "?";
-                cancelGuardDialog.content(cancelGuardTips)
-                        .title(getString(R.string.info))
-                        .btnText(getString(R.string.str_cancel),getString(R.string.str_sure))
-                        .show();
-                cancelGuardDialog.setOnBtnClickL(new OnBtnClickL() {
-                                               @Override
-                                               public void onBtnClick() {
-                                                   cancelGuardDialog.dismiss();
-                                               }
-                                           },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                SmsConstants.cancelGuard(mContext,smsHost);
-                                cancelGuardDialog.dismiss();
-                                ToastUitl.showShort(getString(R.string.str_success));
-                            }
-                        });
-                cancelGuardDialog.setCancelable(false);
-                cancelGuardDialog.setCanceledOnTouchOutside(false);
+                confirmAndSend(R.string.str_disarm, new Runnable() {
+                    @Override
+                    public void run() {
+                        SmsConstants.cancelGuard(mContext,smsHost);
+                    }
+                }, null);
                 break;
             case R.id.ll_setting_user_pwd:
                 // The dialog gets the host and calls submit with the old and new passwords. The
@@ -226,22 +151,9 @@
                     @Override
                     public void submit(String oldPwd, String newPwd) {
                         SmsConstants.modifyPwd(mContext,smsHost,oldPwd,newPwd);
-                        ACache cache = ACache.get(mContext);
-                        JSONArray hostArr = cache.getAsJSONArray("SMS_HOST");
                         // The new password is stored locally as soon as the command call returns,
                         // the same way the reset case stores its fixed value.
-                        smsHost.setPassword(newPwd);
-                        for(int i = 0; i < hostArr.length(); i++){
-                            try {
-                                if(hostArr.getJSONObject(i).get("phone").equals(smsHost.getPhone())){
-                                    JSONObject jsonObject  = new JSONObject(JsonUtils.toJson(smsHost));
-                                    hostArr.put(i, jsonObject);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        cache.put("SMS_HOST",hostArr);
+                        storePassword(newPwd);
                         ToastUitl.showShort(getString(R.string.str_success));
                     }
                 });
@@ -252,9 +164,7 @@
             // These screens get the host under "smsHost", a different key from the "sms_host"
             // argument this fragment reads.
             case R.id.ll_setting_user_phone:
-                bundle = new Bundle();
-                bundle.putSerializable("smsHost",smsHost);
-                startActivity(UserListActivity.class,bundle);
+                openHostScreen(UserListActivity.class);
                 break;
             case R.id.ll_setting_user_call_auth:
                 // The order of these labels sets the mapping: index 0 allows all numbers, index 1
@@ -279,48 +189,97 @@
                 break;
             // Relay close time is set on its own screen, which gets the same host extra.
             case R.id.ll_setting_jdx_close_time:
-                bundle = new Bundle();
-                bundle.putSerializable("smsHost",smsHost);
-                startActivity(SettingJdqTimeActivity.class,bundle);
+                openHostScreen(SettingJdqTimeActivity.class);
                 break;
             // Signal query uses the standard confirmation flow, and confirming sends the query
             // command for this host.
             case R.id.ll_search_signal:
-                final MaterialDialog searchDialog = new MaterialDialog(mContext);
-                String searchTips = getString(R.string.confirm_prefix) + getString(R.string.str_signal_enquiry) +"?";
-                searchDialog.content(searchTips)
-                        .title(getString(R.string.info))
-                        .btnText(getString(R.string.str_cancel),getString(R.string.str_sure))
-                        .show();
-                searchDialog.setOnBtnClickL(new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    searchDialog.dismiss();
-                                                }
-                                            },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                SmsConstants.searchSignal(mContext,smsHost);
-                                searchDialog.dismiss();
-                                ToastUitl.showShort(getString(R.string.str_success));
-                            }
-                        });
-                searchDialog.setCancelable(false);
-                searchDialog.setCanceledOnTouchOutside(false);
+                confirmAndSend(R.string.str_signal_enquiry, new Runnable() {
+                    @Override
+                    public void run() {
+                        SmsConstants.searchSignal(mContext,smsHost);
+                    }
+                }, null);
                 break;
             // Relay change message and alert message are each edited in their own activity, which
             // gets the host under "smsHost".
             case R.id.ll_setting_jdq_change_msg:
-                bundle = new Bundle();
-                bundle.putSerializable("smsHost",smsHost);
-                startActivity(SettingJdqChangeActivity.class,bundle);
+                openHostScreen(SettingJdqChangeActivity.class);
                 break;
             case R.id.ll_setting_alert_msg:
-                bundle = new Bundle();
-                bundle.putSerializable("smsHost", smsHost);
-                startActivity(SettingAlertMsgActivity.class,bundle);
+                openHostScreen(SettingAlertMsgActivity.class);
                 break;
         }
     }
+
+    /**
+     * Confirmation pattern shared by reset, arm, disarm and signal query: the prompt is the
+     * confirm prefix, the action name and a question mark, the left button cancels and the right
+     * one sends the command. After the dialog is dismissed the optional record step brings the
+     * local data in line, and then the success toast is shown.
+     */
+    private void confirmAndSend(int actionRes, final Runnable send, final Runnable record){
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        String tips = getString(R.string.confirm_prefix) + getString(actionRes) + "?";
+        dialog.content(tips)
+                .title(getString(R.string.info))
+                .btnText(getString(R.string.str_cancel),getString(R.string.str_sure))
+                .show();
+        // The first listener belongs to the cancel button and only dismisses; the second
+        // belongs to the confirm button.
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                                  @Override
+                                  public void onBtnClick() {
+                                      dialog.dismiss();
+                                  }
+                              },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        send.run();
+                        dialog.dismiss();
+                        if(record != null){
+                            record.run();
+                        }
+                        ToastUitl.showShort(getString(R.string.str_success));
+                    }
+                });
+        // With back-press and outside taps disabled, the dialog closes only through one of
+        // its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the password on the host object before it is serialized, then replaces each cached
+     * entry under "SMS_HOST" whose phone equals this host's phone with a fresh serialization of
+     * the host. A JSONException on one entry is printed and the loop goes on to the next; the
+     * changed array is written back under the same key it was read from.
+     */
+    private void storePassword(String password){
+        ACache cache = ACache.get(mContext);
+        JSONArray hostArr = cache.getAsJSONArray("SMS_HOST");
+        smsHost.setPassword(password);
+        for(int i = 0; i < hostArr.length(); i++){
+            try {
+                if(hostArr.getJSONObject(i).get("phone").equals(smsHost.getPhone())){
+                    JSONObject jsonObject  = new JSONObject(JsonUtils.toJson(smsHost));
+                    hostArr.put(i, jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cache.put("SMS_HOST",hostArr);
+    }
+
+    /**
+     * Starts a settings screen for this host, passing it under "smsHost". A fresh bundle is
+     * built for every launch, so one screen's extras never carry over to another.
+     */
+    private void openHostScreen(Class<?> screen){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("smsHost",smsHost);
+        startActivity(screen,bundle);
+    }
 }
